The OTP screen requests a code only when it opens. If that request fails or the message never arrives, the user has to leave and come back to get another. Rotating the phone, on the other hand, sends a fresh code nobody asked for. Let the user ask for another code from the message text on this screen: thirty seconds after a successful send, with the remaining time displayed, or straight away when sending failed. A recreated screen should carry on the running wait instead of sending again. Opening the screen normally still sends a code at once.

The screen has exactly one moment at which a code is requested: onCreate reads the mobile number from the session and calls sendOtp unconditionally. Nothing else on the screen leads back to that call. If the server answers with a false status, or the connection fails, the user gets a toast and is left with an input field for a code that was never sent. If the send succeeds but the message gets lost, the position is much the same, only with a reassuring text above it.

The same unconditional call has an opposite fault. onCreate also runs when the system rebuilds the activity, for instance on rotation, and it ignores savedInstanceState. So a user who turns the phone while reading the message triggers a second send. Both faults come from tying the request to the creation of the screen and not to whether a code is actually due, so I treat them as one piece of work.

For the place to tap I use the otpText view. It is already on this screen, it already carries the sentence saying where the code went, and using it means the layout does not need a new button. The new wording goes in as literals in the code, in the way "Unable to Connect to Internet" is written, while the sentence about the number keeps coming from R.string.otp_send_to.

A repeat should not be available the instant a send succeeds, because the message needs some time to arrive and impatient taps would only produce a pile of codes. I settle on thirty seconds, held in one constant so it is easy to change. After a failed send there is nothing to wait for, so the tap is offered immediately and the text says the OTP was not sent. The toasts stay as they are, since they carry the reason.

The wait is best kept as a point in time, not as a count of remaining seconds. resendAt holds the SystemClock.elapsedRealtime value from which another request is allowed. That clock keeps running while the device sleeps and does not jump when someone changes the date, and a deadline needs no correction for the time the activity spends being rebuilt. Zero means that no send has been confirmed yet, which is also what a fresh start without saved state gives.

Take a send confirmed when the clock reads 100000. Today the text is set to the sent-to sentence and nothing more can happen. With the new code resendAt becomes 130000 and the text gains a second line starting at "Resend OTP in 30s". If the phone is rotated at 112000, today's onCreate posts another send. The new one reads 130000 from the bundle, skips the send, and builds a timer of about 18000 milliseconds, so the line continues from roughly 18s.

If the screen comes back later, say at 150000, the remaining time is minus 20000. CountDownTimer handles a length of zero or less by calling onFinish directly from start, so the tap is offered at once and I need no separate branch. The seconds are rounded up: 29998 milliseconds left shows 30, 1000 shows 1, and 1 still shows 1, so the line never claims zero seconds while a tap is still refused.

On the path that does not send, I hide the progress view explicitly. Until now every creation went through sendOtp, which shows the view and hides it on reply, so the layout's starting visibility never mattered. I would rather not depend on it now. I also set the plain sent-to sentence before starting the timer, because the first tick is posted through a handler and the text should not lag behind the reply.

Two requests at once need some care. sendOtp withdraws the tap as its first step, so a double tap cannot send twice. The countdown can also run out while a typed code is being checked, and a resend then would share the one progress view with that check. The listener therefore does nothing while the progress view is visible. Withdrawing the tap means clearing the listener as well as isClickable, because performClick runs a listener even on a view that is not clickable.

The timer must not outlive the screen. onDestroy cancels it, which covers rotation as well as a successful check that finishes the activity. A reply to a send can still arrive after that, and it would start a new timer that nothing stops, so startResendWait returns early when isDestroyed is true. The failure path only touches views, which is harmless at that stage.

One case stays as it is today: if the screen is rebuilt while the very first send is still unanswered, resendAt is still zero and the new instance sends again. Remembering that a request is running would risk a screen that waits for a reply delivered to its predecessor, and a second code is the lesser nuisance. I also leave whatever is typed in the field alone on a resend, since the earlier message may turn up late and I don't know from here whether the server still accepts it.

For callers nothing moves. HomeActivity starts this screen with a plain intent for the class, which arrives without saved state and so still sends immediately. The send request keeps its body, and the success result of the check is untouched. The opening comment of the source says that onCreate requests a code at once, which is no longer true for a rebuilt screen, so that sentence has to change too.

Tests should pin down that a fresh start sends once, that recreating after a confirmed send makes no further request and resumes the remaining wait, and that tapping the text during the wait does nothing while a tap afterwards sends exactly one more. A false status and a network failure should each offer the tap immediately, and a tap during a running check should be ignored. With Robolectric the main looper has to be advanced for the ticks to appear, so the tests probably need to idle it by the length of the wait.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step code check for the mobile number stored in the session. onCreate requests a code
- * at once, and the Go button posts the trimmed typed code. Both calls build their body from the
+ * at once, unless the recreated screen already sent one, and after a wait a tap on the text asks
+ * for another. The Go button posts the trimmed typed code. Both calls build their body from the
  * app key, a fixed Prod environment and the mobile number. Both show the progress view until the
  * reply arrives. A false or empty reply shows the server's msg and keeps the screen open, and a
  * network failure shows a connection toast.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +33,18 @@
  */
 class OtpVerifyActivity : AppCompatActivity() {
 
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val STATE_RESEND_AT = "resendAt"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime value from which another code may be requested. It stays 0 until
+     * the server confirms a send, and is saved so that a recreated screen carries on the same wait.
+     */
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var otpText: TextView
     private lateinit var otpNumber: EditText
     private lateinit var progressBar: View
     /**
@@ -44,9 +59,17 @@
 
         otpNumber = findViewById(R.id.OtpNumber)
         progressBar = findViewById(R.id.progressbar2)
+        otpText = findViewById(R.id.otpText)
         mobile = MySession(applicationContext).getSession_usermobile()
 
-        sendOtp()
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        if (resendAt == 0L) {
+            sendOtp()
+        } else {
+            // A code was sent before the screen was recreated, so none is requested here.
+            myHideShowProgress(false)
+            startResendWait()
+        }
 
         findViewById<Button>(R.id.Otp_Go).setOnClickListener {
             val otp = otpNumber.text.toString().trim()
@@ -60,6 +83,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     private fun requestBody(): JsonObject {
         val jsonObject = JsonObject()
         jsonObject.addProperty("app_key", AppKeyHolderClass().getAppKey())
@@ -69,6 +102,7 @@
     }
 
     private fun sendOtp() {
+        allowResend(false)
         myHideShowProgress(true)
         RetrofitClient.getService().sendOtp(requestBody()).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -76,8 +110,10 @@
                 // A missing body, a missing status and a false status all count as failure,
                 // because the ?. chain yields null and null == true is false.
                 if (response.body()?.get("status")?.asBoolean == true) {
-                    findViewById<TextView>(R.id.otpText).text = getString(R.string.otp_send_to, mobile)
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    startResendWait()
                 } else {
+                    showSendFailed()
                     Toast.makeText(this@OtpVerifyActivity, response.body()?.get("msg")?.asString, Toast.LENGTH_LONG).show()
                 }
             }
@@ -85,8 +121,46 @@
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 myHideShowProgress(false)
                 Toast.makeText(this@OtpVerifyActivity, "Unable to Connect to Internet", Toast.LENGTH_LONG).show()
+                showSendFailed()
             }
         })
+    }
+
+    /**
+     * Counts down to resendAt in otpText, then lets a tap on it request another code. A wait that
+     * is already over ends at once, because CountDownTimer then calls onFinish from start.
+     */
+    private fun startResendWait() {
+        // A reply can arrive after onDestroy, when nothing would cancel the timer any more.
+        if (isDestroyed) return
+        val sentTo = getString(R.string.otp_send_to, mobile)
+        otpText.text = sentTo
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                otpText.text = "$sentTo\nResend OTP in ${(millisUntilFinished + 999L) / 1000L}s"
+            }
+
+            override fun onFinish() {
+                otpText.text = "$sentTo\nTap to resend OTP"
+                allowResend(true)
+            }
+        }.start()
+    }
+
+    private fun showSendFailed() {
+        otpText.text = "OTP not sent. Tap to try again"
+        allowResend(true)
+    }
+
+    private fun allowResend(allow: Boolean) {
+        // The progress view is shared, so a tap is ignored while a typed code is being checked.
+        val listener = View.OnClickListener {
+            if (progressBar.visibility != View.VISIBLE) sendOtp()
+        }
+        otpText.setOnClickListener(if (allow) listener else null)
+        otpText.isClickable = allow
     }
 
     private fun verifyOtp(otp: String) {
